A Request records its pend, send and end times, but every caller that wants to know how long a request waited, travelled or took has to subtract these fields itself. Nothing guards against a time that was never set. The request should report its own waiting, transfer and total spans. It should give a clear "not available" result instead of a misleading number when a time is missing or the times are out of order.

Request keeps three timestamps, pendTime, sendTime and endTime. Each starts at 0 and is filled in by whoever drives the request through its life. The class offers only plain getters and setters for them. The connection code probably computes a round trip as getEndTime() minus getPendTime() at the call site, and any other interest in timing would need the same arithmetic written out again. That subtraction silently trusts both values. A request that ended without ever being sent keeps sendTime at 0, so end minus send turns into the raw end timestamp. Set in the wrong order, the times turn negative. Either way a plausible-looking but meaningless number comes out.

Since the timestamps belong to the request, the spans between them belong there too. I want three derived readings: the time spent queued (pend to send), the time on the wire (send to end) and the total (pend to end). A single private helper takes a start and an end and returns -1 when either is unset (not positive) or when the end precedes the start, and the difference otherwise. I choose -1 over 0 because 0 is a legitimate span for a request that is sent the instant it is pended, so it cannot double as "unknown". Another option is to throw when a time is missing, but timing is diagnostic and callers should not need a try block to read it. I also leave the timestamps as bare fields and do not wrap them in a separate timing object, because the existing getters and setters are used directly by the connection code and must keep working unchanged.

Edge cases: the default 0 is treated as "unset". This matches the field initialisers, and a clock reading of exactly 0 is not a realistic timestamp. A missing send time makes queue and transfer time -1 while the total can still be reported. Out-of-order times give -1 rather than a negative duration. The existing setters, the getters and the connection code's own round-trip arithmetic stay exactly as they are. The header comment mentions only the times that callers set, so it needs to mention the derived spans too.

For examples: with pend 1000, send 1200 and end 1500, today a caller gets 500 from end minus pend. Under the new methods, queue time is 200, transfer time 300 and total 500. With pend 1000, send never set and end 1500, today end minus send would give 1500. Now transfer time and queue time are both -1, and total stays 500.

A test should pin down the normal case above, a request with only pend and end set, a request with nothing set (all three -1), a zero-length span (pend equals send gives 0, not -1), and a send time earlier than pend giving -1.

@@ -1,6 +1,7 @@
 /*
  * Request message whose start line is the URL. It adds a timeout, defaulting to
- * Config.DEFAULT_REQUEST_TIMEOUT, and pend, send and end times that callers set. The static
+ * Config.DEFAULT_REQUEST_TIMEOUT, and pend, send and end times that callers set, from which it
+ * derives queue, transfer and total spans. The static
  * factories that take a start line but no MessageID create a fresh one through MessageID.newMid.
  * request(url) returns a Builder whose request has no ID. The Builder remembers names marked as
  * cache headers, and build adds them as one space-separated "cache-header" header.
@@ -107,6 +108,34 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Time from pend to send, or -1 if either is unset or send precedes pend.
+     */
+    public long getQueueTime() {
+        return span(pendTime, sendTime);
+    }
+
+    /**
+     * Time from send to end, or -1 if either is unset or end precedes send.
+     */
+    public long getTransferTime() {
+        return span(sendTime, endTime);
+    }
+
+    /**
+     * Time from pend to end, or -1 if either is unset or end precedes pend.
+     */
+    public long getTotalTime() {
+        return span(pendTime, endTime);
+    }
+
+    private static long span(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return -1;
+        }
+        return to - from;
     }
 
     public final static class Builder {
